The stream that frames gateway messages keeps no record of how much traffic has passed over its socket. Headers, bodies, drained leftovers, result-set chunks and raw sends all go through it, but once a request has been served nobody can tell how many bytes went each way. That makes it hard to size the transfer buffer sensibly or to check how large fetch replies get in practice. The stream should keep running totals of bytes received and sent for the current connection. Callers should be able to read those totals, including after close, and start them again from zero.

Every byte this class takes from the socket goes through `_readNBytes`, which loops on `input.read` until `len` bytes have arrived and throws on end of stream. Outgoing traffic has three exits: `flush(byte[], int)` writes caller bytes directly, `flush(TbStreamDataWriter)` writes a given writer's buffer, and `flush()` writes the shared buffer after `sendMsg` or `startWritingPacketData` has filled it. Nothing along these paths records how much data moved, so the only size left afterwards is `msgBodySize`, and that is set back to 0 as soon as a body is consumed.

Because reads funnel through one private method and writes through three small ones, counting is cheap and needs no change to the framing. I plan two `long` fields, `bytesRead` and `bytesWritten`. Two getters expose them, and a public `resetTrafficCounters` sets both back to zero so a caller can measure a single request or a time window. I use `long` because a long-lived gateway connection can move more than 2 GB, and an `int` total would wrap.

In `_readNBytes` I increment `bytesRead` by `i` on each pass of the loop, next to `totalRead += i`. The increment sits after the `i == -1` check, so the end-of-stream marker is never added. Counting per call rather than once at the end matters for two cases. If end of stream arrives halfway through a body, the bytes that did arrive are still counted before the `IOException`. The same applies to the socket read timeout set in `init`. If it fires partway through a header, `readMsgHdr` rethrows the `SocketTimeoutException`, and the partial bytes have already been counted. The counter reports what actually crossed the wire, not what made up complete messages.

Since all reads share this one method, the header read in `readMsgHdr`, all three `readMsgBodyFromNet` variants, `readChunkData` and `skipUnreadPacketData` are covered without touching them. The drained bytes in `skipUnreadPacketData` should count. They are real traffic, even though its error handling swallows failures.

On the write side I add the length to `bytesWritten` right after each `output.write` succeeds: `len` in `flush(byte[], int)`, and `buf.getCurDataSize()` in the two buffer flushes. The increment goes before `output.flush()`. Once `write` returns, the stream has accepted the bytes. If the later `flush()` throws, the connection is broken either way, and keeping the increment next to the write keeps it simple. All three writes sit inside their existing `if` guards, so a `len` of zero or an empty buffer adds nothing, which matches what is sent. The serialization inside `sendMsg`'s path needs no separate handling, because `sendMsg` ends in `flush()`.

One option was to route all three writes through a new private helper that writes and counts. That would reshape three methods whose bodies differ in small ways: `flush(TbStreamDataWriter)` sets `bufWriting` around the send, while `flush()` only clears it. A one-line increment in each place leaves their behaviour visibly untouched. Counting in `readMsgHdr` and the body readers instead of `_readNBytes` would also miss `skipUnreadPacketData` and `readChunkData`, or need more copies of the same line.

Deciding when the counters start over takes some thought. `reset()` runs from the `finally` block of `close()`. If it cleared the totals, a caller could never read the figures for a connection that just ended. `TbComm` closes the stream and then calls `init` again on the same object for the next socket. So the zeroing belongs in `init`, through `resetTrafficCounters()` after the reader and writer are built. The constructor goes through `init` too, so a new stream starts at zero, and a re-initialised one starts a fresh count per connection. `reset()` keeps its current job, and its comment about `tduSize` stays accurate.

Concurrency should not be a concern. The stream shares one buffer between reader and writer and depends on the `bufWriting` flag, so it is probably used by one thread at a time per connection. Plain fields are enough, and I add no synchronisation the rest of the class doesn't have.

For a worked example, take a request whose header announces a body of 40 bytes. Today `readMsgHdr` followed by `readMsgBody` leaves nothing behind except `msgBodySize` going from 40 back to 0. With the counters, `getBytesRead()` returns 16 after the header and 56 after the body. If the caller instead skips that body with `skipUnreadPacketData`, the total is still 56. For output, say `sendMsg` serializes a 24-byte reply and then `flush(rsetChunk, rowChunkSize)` runs with a `rowChunkSize` of 100. `getBytesWritten()` returns 24 and then 124. A call with a `rowChunkSize` of 0 leaves it at 124.

A test should check these cases. A 16-byte header plus a 40-byte body gives 56 read. An end of stream after 10 of 40 body bytes leaves 26 counted and still raises -90405. Writes with a zero length add nothing. `close()` keeps the totals, and `init` or `resetTrafficCounters` sets both to 0. No existing method changes its signature, results, exceptions or order of socket operations, so the calls in `TbComm` compile and behave as they do today.

@@ -54,6 +54,14 @@
 	 */
 	private boolean bufWriting;
 
+	/**
+	 * Bytes taken from and handed to the socket since the last init or resetTrafficCounters call.
+	 * Headers, bodies, chunks and skipped data all count; close leaves them as they are so the
+	 * totals of a finished connection can still be read.
+	 */
+	private long bytesRead = 0;
+	private long bytesWritten = 0;
+
 	protected TbStream(Socket socket, int tdu, TbTypeConverter typeConverter, int checkTimeout)
 			throws SQLException, IOException {
 		init(socket, tdu, typeConverter, checkTimeout);
@@ -98,6 +106,7 @@
 		buf = new StreamBuffer(tduSize);
 		reader = new TbStreamDataReader(buf, typeConverter);
 		writer = new TbStreamDataWriter(buf, typeConverter);
+		resetTrafficCounters();
 
 		bufWriting = false;
 
@@ -158,6 +167,24 @@
 
 	public int getMsgBodySize() { return msgBodySize; }
 
+	/**
+	 * Total bytes read from the socket, including message headers and drained bodies.
+	 */
+	public long getBytesRead() { return bytesRead; }
+
+	/**
+	 * Total bytes written to the socket by any of the flush methods.
+	 */
+	public long getBytesWritten() { return bytesWritten; }
+
+	/**
+	 * Starts both traffic counters again from zero, e.g. to measure a single request.
+	 */
+	public void resetTrafficCounters() {
+		bytesRead = 0;
+		bytesWritten = 0;
+	}
+
 	private void checkBufferStatus(int mode)
 			throws SQLException {
 		if (bufWriting) {
@@ -266,6 +293,7 @@
 			}
 
 			totalRead += i;
+			bytesRead += i;
 		}
 
 		return totalRead;
@@ -377,6 +405,7 @@
 		try {
 			if (len > 0) {
 				output.write(data, 0, len);
+				bytesWritten += len;
 				output.flush();
 			}
 		} catch (IOException e) {
@@ -395,6 +424,7 @@
 			bufWriting = true;
 			if (buf.getCurDataSize() > 0) {
 				output.write(buf.getRawBytes(), 0, buf.getCurDataSize());
+				bytesWritten += buf.getCurDataSize();
 				output.flush();
 			}
 			bufWriting = false;
@@ -408,6 +438,7 @@
 		try {
 			if (buf.getCurDataSize() > 0) {
 				output.write(buf.getRawBytes(), 0, buf.getCurDataSize());
+				bytesWritten += buf.getCurDataSize();
 				output.flush();				
 			}
 
